Initialising the record types a second time mixes the new configuration with leftovers of the previous one: known types keep their old settings and the type count comes out wrong. Each initialisation should reflect only its own configuration, and a failed one should leave the previous state untouched.

On each call, init sets recordTypesCounter back to 0 but leaves recordTypesSettingHash filled. The containsKey test is meant to catch a name declared twice in one configuration, yet on a second call it also matches names left from the first. Such a type is treated as a duplicate: its fresh settings are dropped and it is not counted. singleRecordTypeSetting has the same weakness, since it is only assigned when the count is 1 and otherwise keeps its old value.

Take a first call that declares A and a second that declares A and then B. At present A is rejected as a duplicate, only B is counted, and the count ends at 1 with two entries in the map, so B becomes the single setting although two types are configured. With the new lines the count is 2, the single setting is null and both entries are fresh. If the second call declares only A again, today the count is 0 and the old settings object stays; afterwards the count is 1 and the single setting is the new A.

Clearing the map at the top would fix the leftovers, but InstanceFactory.newInstance runs inside the loop and may probably throw on a bad entry, which would leave a half-filled map. I prefer to collect into a local map and assign the fields once every entry is built. The count then comes from the size of that map, so the two cannot drift apart. The first declaration of a name within one configuration still wins, and the later one still goes to the logging branch.

The map object is now replaced rather than reused, and anything put into it before init no longer survives. The field is used by name here, but subclasses that hold on to it or fill it early still have to be checked for. A test should pin down the A then A, B sequence, a repeat of A returning the new settings, an empty second configuration giving a count of 0 and a null single setting, and a failing entry leaving the earlier state in place.

@@ -102,7 +102,9 @@
 	public void init(Conf configuration) {
 		RecordTypeSettings currentRecordTypeSettings;
 
-		this.recordTypesCounter = 0;
+		// Collected apart from the fields, so that nothing of an earlier configuration is mixed in
+		// and a failure on the way leaves the current state untouched.
+		HashMap<String, RecordTypeSettings> configuredTypes = new HashMap<String, RecordTypeSettings>();
 		Iterator<Conf> confIterator = configuration.getConfs(RECORD_MANAGER);
 
 		currentRecordTypeSettings = null;
@@ -111,9 +113,8 @@
 			Conf recordManagerConf = confIterator.next();
 
 			currentRecordTypeSettings = (RecordTypeSettings) InstanceFactory.newInstance(recordManagerConf);
-			if (recordTypesSettingHash.containsKey(currentRecordTypeSettings.getRecordType()) == false) {
-				recordTypesSettingHash.put(currentRecordTypeSettings.getRecordType(), currentRecordTypeSettings);
-				this.recordTypesCounter++;
+			if (configuredTypes.containsKey(currentRecordTypeSettings.getRecordType()) == false) {
+				configuredTypes.put(currentRecordTypeSettings.getRecordType(), currentRecordTypeSettings);
 			} else {
 				if (Logger.isLoggerLevelEnabled(Logger.FINEST))
 					Logger.finest("Record type " + currentRecordTypeSettings.getRecordType()
@@ -121,9 +122,14 @@
 			}
 		}
 
-		// Set only when exactly one distinct type was counted. Otherwise it stays as it was.
+		this.recordTypesSettingHash = configuredTypes;
+		this.recordTypesCounter = configuredTypes.size();
+
+		// Set only when exactly one distinct type was counted. Otherwise there is no single type.
 		if (this.recordTypesCounter == 1) {
-			this.singleRecordTypeSetting = recordTypesSettingHash.get(currentRecordTypeSettings.getRecordType());
+			this.singleRecordTypeSetting = configuredTypes.get(currentRecordTypeSettings.getRecordType());
+		} else {
+			this.singleRecordTypeSetting = null;
 		}
 
 	}
